The group list adapter is not a usable data source. Asking the list for the item behind a row gives null, and every row reports the same id of 0. The id of the default ("my attention") group only reaches preferences as a side effect of drawing its row. If that row is never bound, for example because it sits off screen, the stored id stays stale or missing. If it is bound repeatedly, preferences are rewritten on every scroll.

The adapter should return each row's group and a meaningful id. The default group's id should follow the data the adapter holds, not what happens to be drawn.

Today `getItem` returns null and `getItemId` returns 0 for every position. The only way to reach a row's data is to hold the same list the fragment passed in and index it by hand. Anything that asks the list widget for the item at a position gets nothing back, such as a click listener calling `getItemAtPosition`. The `id` handed to such a listener is 0 whatever row was tapped.

The second weakness is in the `else` branch of `getView`. For a row whose `getIs_default()` is not 0, the branch calls `PreferenceUtils.put` with `MY_ATTENTION_GROUP_ID_KEY` and that group's id, then colours the swatch blue. The existing comment admits that the stored value is whatever default group was drawn most recently. So the stored id depends on rendering, not on the data. A list view binds only the rows it needs to show. If the default group lies further down than the first screenful, it is probably not bound until the user scrolls, and the preference keeps its old value or is never written. Once it is on screen, every rebind during scrolling writes the same value again.

I want three things. `getItem` returns the `GroupDetail` at the position. `getItemId` returns something that tells rows apart. The default group's id is written from the list itself at the points where the list is known to have changed.

For `getItem`, I narrow the return type to `GroupDetail`. Java allows a covariant return on an override of the `Object`-returning method. Code that treats the result as `Object` keeps compiling, and code inside the adapter can use it without a cast. The body is simply `groups.get(position)`. The fragment builds the adapter with `new GroupAdapter(context, groupList)`, and that constructor signature does not change.

For `getItemId` I use the position. `GroupDetail` exposes `getGroupid()`, but the only place it is used here passes it straight to `PreferenceUtils.put`. I am not going to assume it is numeric and convert it to a `long`. `BaseAdapter` reports ids as not stable by default, so a position-based id is consistent with what the adapter already claims. The visible change for a caller is that the `id` argument of an item-click callback becomes the row's position instead of 0. That is the point of the task.

For the default group, the existing field comment already sets the rule: a caller that changes the list must call `notifyDataSetChanged` for rows to follow. That makes `notifyDataSetChanged` the natural hook. I override it to record the default group and then call `super.notifyDataSetChanged()`, so observers still get the change. I also record once at the end of the constructor, after `context` is assigned, because `PreferenceUtils.put` needs it. If the fragment hands over an already filled list and never calls notify, the value is still written. If it hands over an empty list and fills it later, the constructor writes nothing and the later notify does the work.

The recording method walks `groups` in list order and writes the id of each group whose `getIs_default()` is not 0. That is the same test the `else` branch in `getView` uses today. Writing each match instead of picking one and writing it once avoids committing to a type for `getGroupid()`. The call has exactly the shape it has now. With a single default group it is one write. With several, the last in the list wins. That matches the top-to-bottom order in which rows are first drawn, so a list that fits on screen ends up with the same stored id as today. With no default group nothing is written and the previous value stays, which is also what happens today when no default row is drawn.

I considered keeping the write in `getView` and guarding it so it fires only once, or only when the value differs. That still ties correctness to the row being bound, and the off-screen case would remain broken. I also considered writing during `getCount`. It is called often and for reasons unrelated to data changes, so it would be a side effect in a different disguise. The constructor plus `notifyDataSetChanged` is the one pair of points where the adapter knows its data is new.

With the write gone, the `else` branch in `getView` only sets the blue swatch. Its comment about the most recently drawn group becomes false, so I replace it with one that says where the id is recorded now. The class header says rendering has a storage side effect, so it is rewritten to describe the new timing. The field comment on `groups` gains the note that the stored default id also follows `notifyDataSetChanged`, and that `getView` reads through `getItem`.

Inside `getView` I fetch the row once as `GroupDetail group = getItem(position)` and use that for `getUi_color`, `getIs_default`, `getGroup_name` and `getPatient_count`. Today there are several separate `groups.get(position)` calls. Binding through `getItem` means the adapter's public lookup and its drawing cannot drift apart. The colour matching against `colorNames` and the "0" fallback for a null count are untouched, so every row looks exactly as it does now.

Take a list holding A, with `is_default` 0 and `ui_color` "color3", followed by B, with `is_default` 1. Today `getItem(0)` and `getItem(1)` are both null and both ids are 0. B's id lands in preferences only when row 1 is bound, and again on each rebind. After the change, `getItem(0)` is A, `getItem(1)` is B, and the ids are 0 and 1. B's id is written once when the adapter is built and again on each `notifyDataSetChanged`. Drawing row 1 writes nothing. A still gets `R.color.color3` and B still gets blue.

Now take a list of thirty groups where the default one is the last. Today, opening the screen probably stores nothing new until the user scrolls to the bottom. After the change, the id is stored as soon as the adapter is built or notified, whether or not that row is ever shown.

Two edge cases deserve a note. If the fragment mutates `groupList` and skips `notifyDataSetChanged`, the stored id lags until the next notify. That caller already breaks the contract the field comment states, and its rows would be stale anyway. A caller that cleared the list before would previously keep whatever value had been drawn. Now it also keeps the old value, because an empty scan writes nothing.

Tests should pin down the following. `getItem` returns the same `GroupDetail` instance as the backing list at each position, and `getItemId` equals the position. Constructing with a list that holds a default group stores its id. Replacing the list's contents and calling `notifyDataSetChanged` stores the new default's id. Binding rows through `getView` no longer touches the preference. With two default groups, the later one's id is what remains stored.

@@ -2,8 +2,9 @@
  * Binds a list of GroupDetail rows to a list widget, each row showing a colour swatch, the group
  * name and its patient count. getView reuses a recycled row through a GroupViewHolder kept in the
  * view's tag, then picks the swatch colour from ui_color by matching it against colorNames for
- * non-default groups. For the default group it also writes that group's id to preferences while
- * the row is drawn, so rendering the list has a storage side effect.
+ * non-default groups. The default group's id is written to preferences when the adapter is built
+ * and on every notifyDataSetChanged, taken from the data rather than from whichever row was drawn
+ * last, so rendering the list has no storage side effect.
  */
 package com.landatro.doctormrb.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Held by reference, so a caller that changes this list must call notifyDataSetChanged for
-     * rows to follow; every getView call reads its row straight from here.
+     * rows and the stored default group id to follow; every getView call reads its row through
+     * getItem, straight from here.
      */
     private List<GroupDetail> groups;
     private Context context;
@@ -36,6 +38,7 @@
     public GroupAdapter(Context context, List<GroupDetail> groups) {
         this.groups = groups;
         this.context = context;
+        recordDefaultGroup();
     }
 
     @Override
@@ -44,15 +47,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, so item lookups through the list widget get nothing back; row data comes
-        // only from groups.
-        return null;
+    public GroupDetail getItem(int position) {
+        // Hands out the row's own GroupDetail, so item lookups through the list widget (for
+        // example getItemAtPosition in a click listener) get the group behind the row.
+        return groups.get(position);
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        // Ids are not stable across data changes, so the position is the id.
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recordDefaultGroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the default group's id to preferences from the current data. Groups are scanned in
+     * list order and each default one is written, so with more than one the last in the list wins,
+     * as it did when the rows were drawn top to bottom. With no default group the stored id is
+     * left as it is.
+     */
+    private void recordDefaultGroup() {
+        for (GroupDetail group : groups) {
+            if (group.getIs_default() != 0) {
+                PreferenceUtils.put(context, AppConstants.MY_ATTENTION_GROUP_ID_KEY, group.getGroupid());
+            }
+        }
     }
 
     @Override
@@ -74,8 +98,9 @@
         // ui_color is matched against colorNames. Index i selects R.color.color(i+1), e.g.
         // "color3" is index 2 and gives R.color.color3. A null or unmatched name shows the
         // layout's blue.
-        String color = groups.get(position).getUi_color();
-        if (groups.get(position).getIs_default() == 0) {
+        GroupDetail group = getItem(position);
+        String color = group.getUi_color();
+        if (group.getIs_default() == 0) {
             // Blue is set first so that a recycled row whose ui_color matches no name does not
             // keep the previous row's colour.
             viewHolder.colorView.setBackgroundColor(context.getResources().getColor(R.color.blue_color));
@@ -103,15 +128,14 @@
                 }
             }
         } else {
-            // Runs on every bind of a default row, so the stored id is that of the default group
-            // drawn most recently.
-            PreferenceUtils.put(context, AppConstants.MY_ATTENTION_GROUP_ID_KEY, groups.get(position).getGroupid());
+            // The default group's id is recorded from the data by recordDefaultGroup, not here, so
+            // drawing or scrolling past this row writes nothing.
             viewHolder.colorView.setBackgroundColor(context.getResources().getColor(R.color.blue_color));
         }
-        viewHolder.groupNameView.setText(groups.get(position).getGroup_name());
+        viewHolder.groupNameView.setText(group.getGroup_name());
         // A null count shows "0" rather than leaving a recycled row's old count on screen.
-        if (groups.get(position).getPatient_count() != null) {
-            viewHolder.patientCountView.setText(groups.get(position).getPatient_count());
+        if (group.getPatient_count() != null) {
+            viewHolder.patientCountView.setText(group.getPatient_count());
         } else {
             viewHolder.patientCountView.setText("0");
         }
